The three clock checks, checkClockEdge, checkClockRim and checkClockCore, can print a line that does not match what the clock did. Their two branch tests look at the clock at different moments, so a tick in the middle of a check makes it report a change even though the first comparison saw none. Each check should reach its verdict from one pair of readings: went backwards, stayed the same, or moved forwards. The printed texts and their meanings stay as they are, and the comments should describe the corrected behaviour.

Each of the three checks stores a baseline from System.currentTimeMillis() and then picks one of three lines to print. The trouble is that the baseline is the only reading it keeps. The first condition calls the clock again, and if that test fails, the else-if condition calls it once more. A check that looks like a three-way comparison of two values is really two separate comparisons against two different moments.

Take checkClockEdge with a baseline of 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 < 1000 false, then compares 1001 with 1000, finds them unequal and prints txj799o. The reading that ruled out the backwards branch was equal to the baseline, yet the method ends up in the branch for a clock that moved. With a single later reading of 1000, both tests see the same value and the method prints 8c6xa7mh4z.

The mistake can go the other way when the wall clock is adjusted. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints 8c6xa7mh4z, although the first comparison had already seen the clock move on. Worse, readings of 1000, 1000 and 999 land in the last branch, so a backwards step is reported with the same text as a forward one. If both tests share the later reading, less than, equal and greater than cover every case, and the last branch can only mean that the clock advanced between the two reads.

The fix is to take the second reading once, straight after the baseline, keep it in a local named current, and use it in both conditions. The order of the branches and all the printed strings stay the same. A backwards step between the two reads still prints the first line: 1000 followed by 999 gives ccocc under both the present and the new lines. Reordering the tests so that equality came first would not help, because the second condition would still look at a fresh reading.

I considered pulling the comparison into one shared helper, since the three methods have the same shape. I decided against it because the class comment promises that none of these methods calls another, and each check has its own three messages that would have to be passed in. One extra local per method is smaller and keeps that promise. Switching to System.nanoTime() is also wrong here: the first branch exists to notice the wall clock going backwards, and a monotonic source is not meant to show that.

The comments need to change along with the code. The one on checkClockEdge says that each branch test reads the clock anew, the one on checkClockRim explains the misleading last branch as if it were intended, and checkClockCore refers to the three-read comparison. All three statements become false. The class comment speaks only of successive readings, which would remain loosely true, but I would rather have it say that there are two and that the second is judged against the first.

Anyone running these checks may notice that the matching line turns up somewhat more often, because the window in which a tick can be seen now ends at the second read. That is the intended result. The last branch remains reachable whenever a tick falls between the two reads, and each call still prints exactly one line. The methods keep their names, their package-private access and their void return type, so existing calls compile as before.

A test can capture standard output and pin down that each check prints exactly one line, drawn from its own three. It cannot force a particular branch, because the clock is read directly through a static call. Making the clock injectable would allow the 1000, 1000, 1001 sequence to be replayed, but that is a lot of machinery for three small methods. The property that matters here, one later reading feeding both tests, is easy to confirm by reading the code.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone helpers with no shared state. Static methods print fixed lines, and the
  * sample methods each return the current time as a new Date. The raise methods end with an
- * unchecked exception that wraps a checked one. The clock checks compare successive
- * currentTimeMillis readings, and the spin methods burn time counting a local int. None of them
- * calls another, so no call order is required.
+ * unchecked exception that wraps a checked one. The clock checks each take two currentTimeMillis
+ * readings and print how the second compares with the first, and the spin methods burn time
+ * counting a local int. None of them calls another, so no call order is required.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
@@ -119,14 +119,16 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so the equality check compares the baseline with a
-     * third reading. The first branch runs only if the wall clock moves backwards.
+     * Takes a baseline and one later reading, and both branch tests use that same later reading.
+     * The first branch runs only if the wall clock moves backwards between the two reads, the
+     * second only if they are equal, and the last only if the clock moves forwards.
      */
     void checkClockEdge() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("ccocc");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("8c6xa7mh4z");
         } else {
             System.out.println("txj799o");
@@ -134,14 +136,15 @@
     }
 
     /**
-     * Same three-read pattern as checkClockEdge. If the clock ticks between the second and third
-     * reads, the last branch prints even though the second read matched.
+     * Same two-read pattern as checkClockEdge. The last branch prints only if the clock ticks
+     * between the two reads. A tick after the second read has no effect on the result.
      */
     void checkClockRim() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("w");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("u9h4pj0cv");
         } else {
             System.out.println("dmxz187ye");
@@ -165,13 +168,15 @@
     }
 
     /**
-     * Repeats the three-read clock comparison with its own output lines.
+     * Repeats the two-read clock comparison of checkClockEdge with its own output lines. Both
+     * branch tests use the one later reading.
      */
     void checkClockCore() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("ka0cn7ap");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("vzez7");
         } else {
             System.out.println("tw7hnkc");
